Adding an entry to an array entity resolves its index awkwardly. The method resets a missing or negative index to 0 on the entry, then bumps the entry's own index one step at a time until a free slot is found, so the entry is changed several times before it is stored. Removing an entry looks it up and then removes the same key from the map a second time. The index lookup should be computed once and kept readable, with the same final indices, warnings, exceptions and dirty flagging as today.

Today `addSubEntity` does three things at once. It checks the entity type and the capacity, each with its own identical `throw new ArrayIndexOutOfBoundsException()`. It normalises the index by calling `entry.setIndex(Long.valueOf(0L))` when the index is null or negative. Then it probes `entitymap` in a loop that reads the entry's index back, adds one, logs a warning when the new value reaches `maxElements`, and writes it back with `entry.setIndex(newIndex)`. The entry works as the loop counter, so a single insertion can call its setter many times, and reading the method means following state through an object that does not belong to the array.

The cleaner shape is a private helper that takes the requested index as it stands, which may be null, and returns the first free key. It starts at 0 for a null or negative request and otherwise at the request itself. It walks upward while `entitymap` contains the candidate and logs the same warning whenever the candidate reaches `maxElements`. `addSubEntity` then calls `setIndex` once, and only when the resolved value differs from what the entry already carries or the entry had none. It uses the resolved value as the map key directly instead of reading it back from the entry.

I want to be sure the warnings line up. Say `maxElements` is 50 and keys 48 and 49 are taken, and an entry asks for 48. Today the loop moves 48 to 49, and 49 is not at least 50, so nothing is logged. It then moves 49 to 50 and logs once, stopping at 50. In the helper, 48 is taken so the candidate becomes 49 with no warning, 49 is taken so it becomes 50 with one warning, and 50 is free and returned. The result and the single warning match. Another case has keys 0 and 1 taken and an entry asking for 0. Today that entry receives `setIndex(1)` and then `setIndex(2)`. Afterwards it receives `setIndex(2)` once. A request of -5 on an empty array gives `setIndex(0)` both before and after.

The two guard clauses can be folded into one condition. They throw the same exception with no message, and `getNumberOfElements()` only returns the size of the sub-entity list. Checking the type first and short-circuiting keeps the cast safe, and every caller sees the same outcome as before. I keep the cast and the `Long index = entry.getIndex()` read after the guard because the helper needs that value.

`removeSubEntity` first calls `findSubEntity(index)` and then `entitymap.remove(Long.valueOf(index))` on the same key. `TreeMap.remove` already returns the mapped value or null, so one call both finds and unlinks the entry. After that the method still removes the entry from the sub-entity list and sets dirty only when that removal reports a change. For an index that is not present, nothing happens, as today. I leave `findSubEntity` as it is, because subclasses probably call it directly to look up typed elements.

I thought about going further and keying the map by `int`, or merging the map and the sub-entity list. Other classes probably depend on `findSubEntity(int)` and on `getSubEntities()` staying in step with the map, and `equals`/`hashCode` compare the map itself. So I keep the data structures and narrow the change to how the key is computed and how removal is done.

One behaviour is visible in principle. Intermediate `setIndex` calls on the entry no longer happen, and an entry whose index was already valid and free still gets no setter call. The index is most likely a plain property, so only the final value matters. If some indexed entity marks itself dirty in its setter, it now does so once instead of several times, which is harmless. The exception for a full array is still thrown before any index is touched, so a rejected entry keeps its original index, as it does today.

Tests should pin down several cases. A null index resolves to 0 on an empty array. A negative index resolves to 0. A colliding index resolves to the next free slot. An index above the occupied range is kept untouched with no setter call. Adding past `maxElements` throws without changing the entry's index, and adding a non-indexed entity also throws. For removal, removing an existing index drops it from both `findSubEntity` and `getNumberOfElements()` and marks the array dirty, while removing an unknown index leaves the dirty flag alone.

@@ -31,30 +31,19 @@
 
   @Override
   public final void addSubEntity(IEntity<T> _entity) throws ArrayIndexOutOfBoundsException {
-    if (!(_entity instanceof IIndexedEntity<?>)) {
+    if (!(_entity instanceof IIndexedEntity<?>)
+        || this.getNumberOfElements() >= this.maxElements) {
       throw new ArrayIndexOutOfBoundsException();
     }
     IIndexedEntity<T> entry = (IIndexedEntity<T>) _entity;
     Long index = entry.getIndex();
 
-    if (this.getNumberOfElements() >= this.maxElements) {
-      throw new ArrayIndexOutOfBoundsException();
+    long freeIndex = findFreeIndex(index);
+    if (index == null || index.longValue() != freeIndex) {
+      entry.setIndex(Long.valueOf(freeIndex));
     }
 
-    if (index == null || index < 0) {
-      entry.setIndex(Long.valueOf(0L));
-    }
-
-    while (entitymap.containsKey(Long.valueOf(entry.getIndex()))) {
-      long oldIndex = entry.getIndex();
-      long newIndex = oldIndex + 1L;
-      if (newIndex >= this.maxElements) {
-        LOG.warn("Index is bigger than max elements.");
-      }
-      entry.setIndex(newIndex);
-    }
-
-    entitymap.put(Long.valueOf(entry.getIndex()), entry);
+    entitymap.put(Long.valueOf(freeIndex), entry);
     super.addSubEntity(entry);
 
   }
@@ -134,13 +123,9 @@
 
   @Override
   public final void removeSubEntity(int index) {
-    IIndexedEntity<T> subEntity = findSubEntity(index);
-    if (subEntity != null) {
-      entitymap.remove(Long.valueOf(index));
-
-      if (this.getSubEntities().remove(subEntity)) {
-        this.setDirty(true);
-      }
+    IIndexedEntity<T> subEntity = entitymap.remove(Long.valueOf(index));
+    if (subEntity != null && this.getSubEntities().remove(subEntity)) {
+      this.setDirty(true);
     }
 
   }
@@ -149,4 +134,22 @@
   public void setMaxElements(int _maxElements) {
     this.maxElements = _maxElements;
   }
+
+  /**
+   * Determines the first index, starting at the requested one, that is not yet taken in this
+   * array. A missing or negative request starts the search at 0.
+   *
+   * @param _requested the index requested by the entry, may be null
+   * @return the first free index
+   */
+  private long findFreeIndex(Long _requested) {
+    long candidate = (_requested == null || _requested < 0) ? 0L : _requested.longValue();
+    while (entitymap.containsKey(Long.valueOf(candidate))) {
+      candidate++;
+      if (candidate >= this.maxElements) {
+        LOG.warn("Index is bigger than max elements.");
+      }
+    }
+    return candidate;
+  }
 }
